The progress dialog's setters write straight into the labels and the progress bar from whatever thread calls them. Long-running exports, sends and FTP transfers probably report progress from a worker thread, where Swing components must not be touched. A byte-by-byte transfer can also push thousands of bar updates in a burst. Updates should be safe from any thread, and bursts from a worker should fold into one screen update that shows only the latest message, details, range and value. Calls on the Swing thread should keep taking effect at once. The finished flag must be reliably visible to a worker that polls it.

Today every public setter forwards directly to a Swing component. setMinimum, setMaximum and setValue call the matching methods on progressBar. setMessage and the three detail setters call setText on their JLabel. Nothing checks which thread is calling, so whatever thread the caller is on touches the component model, fires its change events and triggers repaint and revalidation.

The callers show why this matters. The FTP listener passes getBytesTransferred to setValue, and the save and send listeners pass the current page, together with a "Processing : ..." string for the second detail line. The dialog is modal, so the event dispatch thread sits inside its nested loop while it is shown, and the real work probably runs on another thread that reports back through these setters. Those listeners also poll isFinished to see whether the user cancelled. The finished field is a plain boolean written on the event thread inside finish. A worker reading it has no guarantee of ever seeing the write.

There are two problems here. The first is correctness: Swing components are not thread-safe. A label's text changing on a worker while the event thread lays out the panel, or a bar model changing while it paints, is a data race. The second is volume. Byte counts can go up thousands of times per second. The user can only see the most recent value, so marshalling each update onto the event thread as a separate task would flood the queue with work that is replaced at once.

One obvious fix is to wrap every setter body in SwingUtilities.invokeLater. That fixes the threading but not the volume: ten thousand setValue calls become ten thousand queued runnables, each repainting the bar. invokeAndWait would be worse, because the worker would wait on the event thread for every byte count. Making every caller marshal its own calls would spread the same boilerplate over several listeners and still leave the dialog open to misuse. The dialog owns these components, so it should own the hand-off.

So I want coalescing. Each setter records its value in a pending slot under a private lock object and then asks for a flush. If the caller is already on the event dispatch thread, the flush runs at once. Code that drives the dialog from the event thread therefore sees its text and values applied before the setter returns, as it does now. From any other thread, the request queues a single runnable, unless one is already queued, in which case the new value just overwrites the pending slot. When the flush runs on the event thread, it takes a snapshot of everything pending under the lock, clears the slots and the scheduled flag, and then applies the snapshot to the components outside the lock.

The pending slots need a way to mean "nothing waiting". For the three integers, a null Integer works, because the int setters can never pass null. For the labels, null cannot mean "nothing waiting", because setText(null) is legal on a JLabel and a caller could pass it today. So each label gets its own boolean pending flag next to its pending text. Then setMessage(null) still clears the label as it does now, instead of being silently dropped.

Clearing the scheduled flag in the same synchronized block that takes the snapshot is what keeps updates from getting lost. Suppose a worker stores a value and finds flushScheduled true. Then the queued flush has not taken its snapshot yet, because the snapshot and the reset happen atomically under the same lock, so that flush will pick the value up. If the worker finds the flag false, it sets it and queues a new flush itself. There is one harmless edge. A setter on the event thread flushes directly and resets the flag while a runnable is still queued. A worker may then queue a second runnable, and whichever runs later finds nothing pending and does nothing. I keep one Runnable instance in a final field so repeated scheduling does not create an object per request.

Here is an example of the burst case. A worker calls setValue(1), setValue(2) and so on up to setValue(5000) before the event thread gets a turn. Under the present code that is five thousand model updates on the worker, each firing change events off the event thread. Under the new code, the first call stores 1 and queues the flush, and the remaining calls only replace pendingValue. The flush then applies setValue(5000) once, on the right thread, and the bar shows 5000, the same final state with one repaint.

Order within a flush needs care. I apply minimum, then maximum, then value, then the four labels. For the range, when the final minimum is not above the final maximum, applying both in this fixed order gives the same range as the caller's order would. Suppose the bar is 100..200, and a worker calls setMaximum(50) and then setMinimum(0). Applied one at a time, the bounded range model first drops the minimum to 50 and ends at 0..50. In the flush, setMinimum(0) gives 0..200 and setMaximum(50) gives 0..50, the same result.

The value is the one observable difference. A worker that sets a value outside the current range and then widens the range now ends with the value inside the new range, because the value is applied last. For example, on 0..100, setValue(150) then setMaximum(200) leaves 150 instead of the 100 the immediate code produces. Only off-thread calls are coalesced, so event-thread callers keep the immediate behaviour exactly. I will write this down in the setter documentation rather than hide it.

The finished flag becomes volatile. finish itself stays as it is. Its only callers are the Cancel button's action listener and the window close adapter, and both run on the event thread. The order inside finish (dispose, set the flag, then notify the completion listener) does not change. isFinished still turns true at that point and never goes back. Its comment will say that it may be polled from a worker. A flush that arrives after dispose only sets text and values on components that are no longer shown, which is harmless, so I do not clear pending state in finish.

The indeterminate case with a null task is unaffected. The constructor still builds the bar the same way, and range or value updates reach the model through the flush just as they reached it directly before. The construction path does not change either. If a caller builds the dialog off the event thread, that is a separate issue for the callers. The listeners probably construct it from their own action handlers.

A few comments become false and need mending. The class header says callers update the labels and bar through the setters. It should now say they may do so from any thread and that worker updates are folded together. The comment above setMinimum says range and value go straight to the bar. That stays true only on the event thread, so it gets rewritten to describe both paths, while still noting that the range replaces the one taken from the task. The change needs one new import, javax.swing.SwingUtilities, placed in order among the existing swing imports.

Tests should cover several things. A setter called on the event thread must change the component before it returns. A burst of setValue calls from a background thread, followed by draining the event queue, must leave only the last value on the bar and must queue no more than one flush per burst. setMessage(null) from a worker must clear the label and must not be ignored. A setter called from a worker while a flush is already queued must not be lost. Finally, after finish runs on the event thread, a worker polling isFinished must see true.

@@ -2,7 +2,9 @@
  * A modal dialog showing a main message, three detail lines and a progress bar above a Cancel
  * button. With a Measurable task, the message and bar range come from the task and the bar paints
  * its percentage text. Without a task, the bar runs indeterminate and the message starts blank.
- * Callers update the labels and bar through the setters while work runs. The Cancel button and the
+ * Callers update the labels and bar through the setters while work runs, from any thread: calls on
+ * the event dispatch thread apply at once, and calls from worker threads are folded into one queued
+ * update that shows only the latest values. The Cancel button and the
  * window close box are handed to listeners that receive this dialog. finish is the shutdown path:
  * it disposes the dialog, sets the finished flag and notifies the completion listener.
  */
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 
 public class ProgressDialog extends JDialog {
@@ -40,7 +43,36 @@
      * it.
      */
     private CompletionListener completionListener;
-    private boolean finished = false;
+    private volatile boolean finished = false;
+    /**
+     * Guards the pending fields below, which carry updates from worker threads to the event
+     * dispatch thread.
+     */
+    private final Object pendingLock = new Object();
+    private String pendingMessage;
+    private String pendingDetailOne;
+    private String pendingDetailTwo;
+    private String pendingDetailThree;
+    // Label text may legitimately be null, so each label keeps its own pending flag.
+    private boolean messagePending = false;
+    private boolean detailOnePending = false;
+    private boolean detailTwoPending = false;
+    private boolean detailThreePending = false;
+    // A null range or value means nothing is waiting for that part of the bar.
+    private Integer pendingMinimum;
+    private Integer pendingMaximum;
+    private Integer pendingValue;
+    /**
+     * True while a flush is queued on the event dispatch thread, so a burst of worker updates
+     * queues only one.
+     */
+    private boolean flushScheduled = false;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     public ProgressDialog(final Frame parent, final String title, final Measurable task) {
         super(parent, title, true);
@@ -133,39 +165,145 @@
     }
 
     /**
-     * Range and value go straight to the bar, replacing any range taken from the task at
-     * construction.
+     * The setters may be called from any thread. On the event dispatch thread they take effect at
+     * once. From other threads they are held and applied together by a single queued flush, where
+     * only the latest text, range and value survive and the value is kept within the latest range.
+     * Range and value replace any range taken from the task at construction.
      */
     public void setMinimum(final int value) {
-        progressBar.setMinimum(value);
+        synchronized (pendingLock) {
+            pendingMinimum = Integer.valueOf(value);
+        }
+        requestFlush();
     }
 
     public void setMaximum(final int value) {
-        progressBar.setMaximum(value);
+        synchronized (pendingLock) {
+            pendingMaximum = Integer.valueOf(value);
+        }
+        requestFlush();
     }
 
     public void setValue(final int value) {
-        progressBar.setValue(value);
+        synchronized (pendingLock) {
+            pendingValue = Integer.valueOf(value);
+        }
+        requestFlush();
     }
 
     public void setMessage(final String text) {
-        messageLabel.setText(text);
+        synchronized (pendingLock) {
+            pendingMessage = text;
+            messagePending = true;
+        }
+        requestFlush();
     }
 
     public void setDetailOne(final String text) {
-        detailLabelOne.setText(text);
+        synchronized (pendingLock) {
+            pendingDetailOne = text;
+            detailOnePending = true;
+        }
+        requestFlush();
     }
 
     public void setDetailTwo(final String text) {
-        detailLabelTwo.setText(text);
+        synchronized (pendingLock) {
+            pendingDetailTwo = text;
+            detailTwoPending = true;
+        }
+        requestFlush();
     }
 
     public void setDetailThree(final String text) {
-        detailLabelThree.setText(text);
-    }
-
-    /**
-     * Becomes true when finish runs and never goes back to false.
+        synchronized (pendingLock) {
+            pendingDetailThree = text;
+            detailThreePending = true;
+        }
+        requestFlush();
+    }
+
+    private void requestFlush() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            flushPending();
+            return;
+        }
+        synchronized (pendingLock) {
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+        }
+        SwingUtilities.invokeLater(flushTask);
+    }
+
+    /**
+     * Runs on the event dispatch thread only. The range goes in before the value, so the value is
+     * kept within the newest range.
+     */
+    private void flushPending() {
+        final Integer minimum;
+        final Integer maximum;
+        final Integer value;
+        final String message;
+        final String detailOne;
+        final String detailTwo;
+        final String detailThree;
+        final boolean applyMessage;
+        final boolean applyDetailOne;
+        final boolean applyDetailTwo;
+        final boolean applyDetailThree;
+        synchronized (pendingLock) {
+            minimum = pendingMinimum;
+            maximum = pendingMaximum;
+            value = pendingValue;
+            message = pendingMessage;
+            detailOne = pendingDetailOne;
+            detailTwo = pendingDetailTwo;
+            detailThree = pendingDetailThree;
+            applyMessage = messagePending;
+            applyDetailOne = detailOnePending;
+            applyDetailTwo = detailTwoPending;
+            applyDetailThree = detailThreePending;
+            pendingMinimum = null;
+            pendingMaximum = null;
+            pendingValue = null;
+            pendingMessage = null;
+            pendingDetailOne = null;
+            pendingDetailTwo = null;
+            pendingDetailThree = null;
+            messagePending = false;
+            detailOnePending = false;
+            detailTwoPending = false;
+            detailThreePending = false;
+            flushScheduled = false;
+        }
+        if (minimum != null) {
+            progressBar.setMinimum(minimum.intValue());
+        }
+        if (maximum != null) {
+            progressBar.setMaximum(maximum.intValue());
+        }
+        if (value != null) {
+            progressBar.setValue(value.intValue());
+        }
+        if (applyMessage) {
+            messageLabel.setText(message);
+        }
+        if (applyDetailOne) {
+            detailLabelOne.setText(detailOne);
+        }
+        if (applyDetailTwo) {
+            detailLabelTwo.setText(detailTwo);
+        }
+        if (applyDetailThree) {
+            detailLabelThree.setText(detailThree);
+        }
+    }
+
+    /**
+     * Becomes true when finish runs and never goes back to false. Safe to poll from a worker
+     * thread.
      */
     public boolean isFinished() {
         return finished;
